When a BuyText's text is too wide for one line, the wrapped text is drawn badly on the advertisement screen. The vertical position comes from an estimate of the line count, not from the lines actually drawn, so the block can sit off-centre or run past the bottom edge. Every wrapped line also hugs the left edge, while text that fits on one line is centred. Words that would just fit are pushed to a new line. Wrapped text should be centred on both axes, like single-line text, and use the space available.

Today `paint` has two branches. If `getTextWidth(text)` is at most `width`, the text is centred on both axes. Otherwise the text is split on spaces and drawn word by word. The number of lines, `nol`, is taken as the ceiling of the whole text's width divided by `width`. The first line is then placed at `(height - nol * getTextHeight(text)) / 2`. Each word is drawn at a running offset `k` that starts at 0. A line break happens when `k` plus the width of the next word with a trailing space is greater than `width`.

The root problem is that `nol` is only an estimate. The greedy loop decides how many lines there really are, and it often needs more lines than the ceiling predicts, because every break wastes the space left at the end of a line. Take a font whose widths add up: four 80-pixel words, a 5-pixel space, a 20-pixel line height, and the default 150 by 150 component. The whole text is 335 pixels wide. 335 % 150 is 35, so `nol` is 335 / 150 + 1 = 3, and `lineY` starts at (150 - 60) / 2 = 45. The loop places `w1` and then has `k` = 85. Adding the next word gives 85 + 85 = 170, which is more than 150, so it breaks. The same happens after every word, so four lines are drawn at y 45, 65, 85 and 105. The block ends at 125 instead of being centred between 35 and 115. With a longer description the last lines would simply fall outside the clip set by `g.setClip(0, 0, width, height)`.

The second problem is horizontal. `k` always starts at 0, so wrapped lines are flush left. In the example each line is 80 pixels wide, which leaves 70 empty pixels on the right. The single-line branch centres its text, so the same label looks different depending only on its length.

The third problem is the break test. It adds the width of `texts[j + 1] + " "`, so a word must fit together with a space that is never drawn after it. Take three 72-pixel words. "w1 w2" measures 149 and fits in 150. The old test compares 77 + 77 = 154 with 150 and breaks anyway, so the text uses three lines where two would do. `nol` is 226 / 150 + 1 = 2 here, so this case is also centred on the wrong count.

There is also a smaller inconsistency. The block height uses `getTextHeight(text)`, but the step between lines uses `getTextHeight(" ")`. If the two ever differ, the centring is off again.

I considered keeping the single drawing loop and simply computing a better `nol` first. That would need a copy of the greedy loop just to count lines, and the two copies would have to agree forever. Horizontal centring would still need each line's width before any of its words are drawn. The cleaner fix is to decide the lines first and then draw them. A private helper takes the split words and joins them greedily into strings. A word is moved to the next line only when `getTextWidth(line + " " + word)` is greater than `width`. Measuring the joined string with `TextWriter` avoids adding up widths by hand and drops the trailing-space slack. A word that is wider than the component on its own still gets a line to itself, as it does today. The helper collects lines in a `java.util.Vector` and copies them into a `String[]`. `Vector` is available on CLDC, so that is the one new import.

Once the lines are known, the wrapped branch uses one line height, `getTextHeight(" ")`, which is the step the old loop already used. The block height is `lines.length * lineHeight`, and each line is drawn at `(width - getTextWidth(line)) / 2`. In the four-word example this gives four lines at x 35 and y 35, 55, 75 and 95, which is properly centred. In the three-word example it gives "w1 w2" and then "w3": two lines starting at y 55, with x 0 for the first line and 39 for the second.

Two edge cases need clamping. If a single word is wider than the component, centring would give a negative x and cut the word on both sides. I clamp x to 0 so the word starts at the left edge and only its end is clipped, which matches where the old code drew it. Likewise, if there are more lines than fit in `height`, the first line is clamped to y 0, so the beginning of the text is what stays visible. Both clamps use `Math.max`, which CLDC provides.

`textX` and `textY` are documented as the top-left corner of the last drawn text. In the wrapped branch, `textY` stays the top of the block. `textX` becomes the smallest x of any drawn line, so together they still describe the top-left corner of the drawn text. If the split yields no words, there are no lines, and I set `textX` to 0 rather than leaving it at `width`. The comment above the branch has to say that wrapped text is now centred line by line, and it has to keep describing these two fields. The comment about the ceiling computation goes away along with `nol`.

Nothing outside the wrapped branch changes. The single-line branch, the background, foreground and border painting, and the public `getText`/`setText` stay as they are. `BuyTest` reads `getText()` from the "activatedlabel" component, and `ActivationScreens` creates these components and sets their text. Both keep working unchanged, because only the pixel positions of wrapped text move. The `j` and `k` counters and the stray `getTextHeight(text)` call in the wrapped branch disappear with the old loop.

A test should pin down the wrapping and the geometry separately. For the wrapping, check that the helper keeps two words on one line when their joined width equals `width` exactly. It should break when the joined width is one pixel more, and it should give an overlong word a line of its own. For the geometry, with a fixed-metric font the four-word case should draw four lines, with the first at y (height - 4 * lineHeight) / 2 and each line horizontally centred. A text taller than the component should start at y 0, and a single overlong word should be drawn at x 0.

@@ -4,6 +4,7 @@
 import com.rennolix.efw.util.StringEx;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Text object to use in the advertisement screen.
@@ -62,7 +63,8 @@
 
         g.setColor(fgColor);
         String text = this.text;
-        // Text that fits is centred on both axes. textX and textY keep the top-left corner of the
+        // Text that fits is centred on both axes. Text that does not fit is wrapped word by word
+        // and every line is centred the same way. textX and textY keep the top-left corner of the
         // last drawn text.
         if (TextWriter.getInstance().getTextWidth(text) <= width) {
             textX = (width - TextWriter.getInstance().getTextWidth(text)) / 2;
@@ -72,33 +74,20 @@
             TextWriter.getInstance().drawText(g, text, textX, textY);
         } else {
             // wrap the words over several lines
-            String[] texts = StringEx.split(text, " ");
-            int nol;
-            // Ceiling of text width over panel width: 320 over 150 gives 3 lines. It is used only
-            // to centre the block vertically.
-            if (TextWriter.getInstance().getTextWidth(text) % width == 0) {
-                nol = TextWriter.getInstance().getTextWidth(text) / width;
-            } else {
-                nol = (TextWriter.getInstance().getTextWidth(text) / width) + 1;
-            }
-            int j = 0, k = 0;
-            textX = 0;
-            int lineY = (height - (nol * TextWriter.getInstance().getTextHeight(text))) / 2;
+            String[] lines = wrapLines(StringEx.split(text, " "));
+            int lineHeight = TextWriter.getInstance().getTextHeight(" ");
+            // Centre the block on the number of lines really drawn. A block taller than the
+            // component keeps its first line at the top edge.
+            int lineY = Math.max(0, (height - (lines.length * lineHeight)) / 2);
+            textX = lines.length > 0 ? width : 0;
             textY = lineY;
-            TextWriter.getInstance().getTextHeight(text);
-            // Greedy word wrap: each word is drawn at k, then the line breaks if the next word
-            // plus a space would pass the right edge. The (i + 2) check keeps texts[j + 1] in
-            // range.
-            for (int i = 0; i < texts.length; i++) {
-                TextWriter.getInstance().drawText(g, texts[j], k, lineY);
-                k += TextWriter.getInstance().getTextWidth(texts[j] + " ");
-                if ((i + 2) <= texts.length) {
-                    if ((k + TextWriter.getInstance().getTextWidth(texts[j + 1] + " ")) > width) {
-                        lineY += TextWriter.getInstance().getTextHeight(" ");
-                        k = 0;
-                    }
-                }
-                j++;
+            for (int i = 0; i < lines.length; i++) {
+                // A line wider than the component starts at the left edge instead of being cut
+                // on both sides.
+                int lineX = Math.max(0, (width - TextWriter.getInstance().getTextWidth(lines[i])) / 2);
+                TextWriter.getInstance().drawText(g, lines[i], lineX, lineY);
+                if (lineX < textX) textX = lineX;
+                lineY += lineHeight;
             }
         }
 
@@ -112,4 +101,30 @@
         restoreGraphicsState(g);
         g.translate(-x, -y);
     }
+
+    /**
+     * Greedily joins words into lines no wider than the component. A word moves to the next line
+     * only when it would pass the right edge together with the space in front of it; a word that
+     * is wider than the component on its own gets a line of its own.
+     * @param words words to wrap
+     * @return the wrapped lines, in drawing order
+     */
+    private String[] wrapLines(String[] words) {
+        Vector lines = new Vector();
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            if (line == null) {
+                line = words[i];
+            } else if (TextWriter.getInstance().getTextWidth(line + " " + words[i]) <= width) {
+                line = line + " " + words[i];
+            } else {
+                lines.addElement(line);
+                line = words[i];
+            }
+        }
+        if (line != null) lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
